In the report and manuscript list, nothing shows which entries have already been opened. A row looks the same before and after its detail screen has been visited, so someone working through several pages of similar titles has to remember where they have been, and easily opens the same abstract twice.

Fade the title of each entry opened from the list, starting with the tap itself. The fade should hold while that list is in use, including when its contents are cleared and reloaded. A manuscript and a literature entry that share an ID must be tracked separately. Which screen a tap opens must not change.

Each row takes its title from getSearchTitle and its click listener from the bean at that position. The listener compares the type with 2 and starts either the report detail or the category detail, passing the ID as text. It leaves no trace of the tap. When the reader comes back, the row is drawn from the same bean in the same colours, so the list cannot answer the simple question of what has already been read.

The missing piece is a small memory of opened records, plus a visual state derived from it at bind time. Both belong in the adapter, because it decides where a tap goes and also draws the row. The activity that owns the list never hears about the tap, so putting the memory there would mean adding a callback only to carry the information back again.

The first question is what to remember. Positions are wrong: they shift as soon as the contents change. Bean identity is wrong too. The list activity clears the adapter's data source and adds a fresh list to it, and it works out the next page from the list size divided by 15, so the same record probably comes back as a new object after a reload. A flag held on the bean would be lost in the same way. The key therefore has to come from the record's own values.

The ID alone is not enough. The listener sends the same getID value to two different screens depending on the type, which suggests that manuscripts and literature entries are probably numbered independently. I make the key from the kind of detail plus the ID. The kind has to follow exactly the rule that the tap uses, otherwise the mark and the destination could disagree, so I move the comparison with 2 into one helper that both the tap and the key call. It still starts from Integer.valueOf(2), so a null type yields false as it does today.

Two entries show the difference. Take a manuscript with type 2 and ID 31, and a literature entry with type 1 and ID 31. Today, tapping the first calls startReportDetail with "31", and both rows keep their normal title colour afterwards. With the new lines the call is the same, "report:31" is stored, and the manuscript's title fades on the next bind. The other row looks up "category:31", finds nothing and stays at full strength. Had I used the bare ID, it would have faded without ever being opened.

A null type is worth following as well. An entry with a null type and ID 7 goes to startCategoryDetail with "7" today, and it still does. Its key becomes "category:7". If a reload delivers that entry with type 1 instead, the key is the same, which is right because both lead to the same screen. Using the raw type value in the key would have split those two for no benefit to the reader.

For the look, I fade the title and leave the abstract, date, author and keywords alone. The title is what people scan, and one faded line is enough to tell rows apart. A new colour resource would reach beyond this class and could clash with the row layout's own colour. Instead I take the title's ColorStateList when the row is inflated and use its withAlpha method for opened entries. The hue stays whatever the layout gives, and any pressed or selected states in the list remain distinct in hue.

Row recycling is where this kind of feature usually goes wrong. A view that showed an opened entry is reused for one that has not been opened, so the colour must be set in both cases on every bind. That is also why the holder keeps the original colours from inflation. Reading them back from the title later could return the already faded list, and the normal state could then never be restored.

The tap needs an immediate effect too. After starting the detail screen I add the key, and when it is new I call notifyDataSetChanged. I prefer that to recolouring the tapped row directly, because the same record could sit in more than one row and all of them should agree. Set.add reports whether the key was new, so opening an already marked entry again causes no extra redraw. Marking comes after the start call, so if that call throws, the entry is not marked as opened.

The memory is a plain set in the adapter and lasts as long as the adapter does. Writing it to preferences would keep marks between visits, but it would also mean stored data that grows without limit and a decision about when to forget it. That goes well beyond helping someone through one sitting with the list. The consequence is that a recreated screen, which makes a new adapter, starts with no marks, and I accept that. The set holds only short strings, one for each distinct entry opened, so its size is no concern.

Nothing changes for the owner of the list. Clearing and refilling the data source does not touch the set, so the marks come back with the reloaded records. The one new effect is that the first tap on an entry also asks the list to redraw. That should be harmless, since the list is about to be covered by the detail screen anyway.

A test should bind a type 2 and a type 1 entry with equal IDs, tap the first, and check that only its title fades and that the report detail receives the ID as text. It should then clear the list, refill it with new beans carrying the same values, and expect the same mark. A third case should rebind the faded row's view to an unopened entry and check that the original title colours return. A null type should still lead to the category detail.

@@ -7,6 +7,7 @@
 package com.belvarix.android.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,16 +18,30 @@
 import com.belvarix.android.manager.ControllerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Report and manuscript rows in the category list row layout. A row of type 2 (manuscript) opens
- * the manuscript detail, any other the literature detail.
+ * the manuscript detail, any other the literature detail. Entries opened from the list show a
+ * faded title for as long as this adapter lives, also after the data source is cleared and
+ * refilled.
  */
 public class NewsReportListAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of the title of an opened entry, out of 0xFF.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+
     private Activity activity;
     private List<NewsReportListBean> dataSource;
+    /**
+     * Keys of the entries opened so far, see recordKey. Neither positions nor beans are kept, as
+     * both change when the list is reloaded.
+     */
+    private final Set<String> openedRecords = new HashSet<String>();
 
     public NewsReportListAdapter(Activity activity) {
         this.activity = activity;
@@ -61,6 +76,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.author = (TextView) convertView.findViewById(R.id.author);
             holder.keyword = (TextView) convertView.findViewById(R.id.keyword);
+            // Taken before any fading, so that a recycled row can get its own colours back.
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +85,12 @@
 
         final NewsReportListBean bean = dataSource.get(position);
         holder.title.setText(bean.getSearchTitle());
+        // Set in both cases: the recycled row may have shown an opened entry before.
+        if (openedRecords.contains(recordKey(bean))) {
+            holder.title.setTextColor(holder.titleColors.withAlpha(OPENED_TITLE_ALPHA));
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
         holder.desc.setText(bean.getAbstractCH());
         // The date line is the label from text_chuban_time, a full-width colon and Publishdate as
         // stored.
@@ -78,17 +101,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing from Integer.valueOf(2) gives false for a null type instead of
-                // throwing. Type 2 opens the report detail; type 1, any other value or null falls
-                // to the literature detail.
-                if (Integer.valueOf(2).equals(bean.getType())) {
-                    ControllerManager.getInstance().startReportDetail(activity, bean.getID() + "");
-                } else {
-                    ControllerManager.getInstance().startCategoryDetail(activity, bean.getID() + "");
-                }
+                openDetail(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the detail screen that fits the entry and remembers the entry as opened. The rows are
+     * redrawn only when it was not marked yet.
+     */
+    private void openDetail(NewsReportListBean bean) {
+        if (isManuscript(bean)) {
+            ControllerManager.getInstance().startReportDetail(activity, bean.getID() + "");
+        } else {
+            ControllerManager.getInstance().startCategoryDetail(activity, bean.getID() + "");
+        }
+        if (openedRecords.add(recordKey(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Type 2 belongs to the report detail; type 1, any other value or null falls to the literature
+     * detail. Comparing from Integer.valueOf(2) gives false for a null type instead of throwing.
+     */
+    private boolean isManuscript(NewsReportListBean bean) {
+        return Integer.valueOf(2).equals(bean.getType());
+    }
+
+    /**
+     * Identifies an entry by the detail screen it opens and its ID, since the same ID may be used
+     * for a manuscript and for a literature entry.
+     */
+    private String recordKey(NewsReportListBean bean) {
+        return (isManuscript(bean) ? "report:" : "category:") + bean.getID();
     }
 
     public List<NewsReportListBean> getDataSource() {
@@ -112,6 +159,8 @@
 
     class ViewHolder {
         TextView title;
+        // Title colours as inflated from the layout.
+        ColorStateList titleColors;
         TextView desc;
         TextView time;
         TextView author;
